Trying the whole armour set on a burning entity means typing the registry path of every piece on the command line. A misspelled path stops the run with NoSuchElementException. A shorthand is wanted: the word "all" should wear every armour item the mod registers. Named ids should keep working as they do now, and the shorthand can be mixed with them.

Today `wear` treats each argument as one registry path. It streams `UltimaModItems.REGISTRY.getEntries()`, keeps the holder whose `getId().getPath()` equals the id, casts the result to `ArmorItem` and puts it in that piece's slot. Then it ticks every filled slot once in HEAD, CHEST, LEGS, FEET order. An id that matches nothing throws NoSuchElementException from `orElseThrow`, and a non-armour item throws ClassCastException. Wearing a full set means passing four exact paths, and the method has no way to say "whatever armour the mod has". That is awkward when checking whether some worn piece clears the 100 fire ticks, or which effects the set applies.

The fix stays inside the existing loop over `ids`. Each argument becomes a list of armour items rather than a single one. For the word "all", the list is every registered item that is an `ArmorItem`, filtered with `ArmorItem.class::isInstance` and cast with `ArmorItem.class::cast`, in register order. Any other word goes through the exact lookup as before, wrapped in `List.of`. Every item in the list then goes through the same `setItemSlot` call.

I considered two other options. A separate method or a flag in `main` would duplicate the slot-filling logic. Reading "all" only in `main` and expanding it into paths there would mean rebuilding the path list from holders just to look them up again. Handling it per argument inside `wear` keeps both paths on one code path. It also lets "all" mix with named ids: later arguments replace earlier pieces in the same slot, because `setItemSlot` simply overwrites.

Edge cases follow from this. If the mod registered two armour sets, "all" puts every piece on in register order, so the last one registered for each slot is the one worn. The comment has to say so. A register with no armour makes "all" wear nothing, and the entity keeps its 100 fire ticks. The keyword takes precedence over any item whose path is literally "all". That is probably no real item, but the comment should be honest about it. Non-armour items are skipped under "all" rather than throwing, while a named non-armour id still throws ClassCastException as before. Two comments in `main` describe the arguments as only server/client plus armour ids, and both need to mention the keyword. A test should wear "all" and check that every slot holding an armour piece matches the last registered `ArmorItem` for that slot. It should also check that a named id given after "all" overrides its slot.

Take the arguments `server all`. Today this runs the path lookup for "all", finds no holder and ends with NoSuchElementException before anything is printed after the stongironblock line. With the new lines it wears every registered armour piece, ticks each filled slot once, and prints the resulting fire ticks and active effects. The arguments `server ultraarmor_helmet` behave exactly as they do now.

@@ -55,9 +55,17 @@
 		entity.remainingFireTicks = 100;
 		for (String id : ids) {
 			// Matches on registry path, e.g. "ultraarmor_helmet"; an unknown id throws
-			// NoSuchElementException and a non-armour item ClassCastException.
-			ArmorItem armor = (ArmorItem) UltimaModItems.REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(id)).findFirst().orElseThrow().get();
-			entity.setItemSlot(armor.type.getSlot(), new ItemStack(armor));
+			// NoSuchElementException and a non-armour item ClassCastException. The word "all"
+			// instead wears every armour item in the register, skipping other items, in register
+			// order, so a later piece replaces an earlier one that shares its slot; it takes
+			// precedence over any item whose path is "all".
+			List<ArmorItem> armors;
+			if (id.equals("all"))
+				armors = UltimaModItems.REGISTRY.getEntries().stream().map(holder -> holder.get()).filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+			else
+				armors = List.of((ArmorItem) UltimaModItems.REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(id)).findFirst().orElseThrow().get());
+			for (ArmorItem armor : armors)
+				entity.setItemSlot(armor.type.getSlot(), new ItemStack(armor));
 		}
 		// Ticks in HEAD, CHEST, LEGS, FEET order, passing the slot's ordinal as the slot number
 		// and skipping empty slots.
@@ -67,7 +75,8 @@
 		return entity;
 	}
 
-	// Arguments: server or client, then the ids of the armour pieces to wear.
+	// Arguments: server or client, then the ids of the armour pieces to wear, or "all" for every
+	// armour piece the mod registers.
 	public static void main(String[] args) {
 		List<BuildCreativeModeTabContentsEvent> tabs = load();
 		Map<Item, Object> ids = new LinkedHashMap<>();
@@ -82,7 +91,7 @@
 		System.out.println("stongironblock: destroy time " + p.destroyTime + ", resistance " + p.explosionResistance + ", " + p.soundType + ", " + p.instrument + ", light block " + block.getLightBlock(new BlockState()));
 		if (args.length > 0) {
 			// Only the exact word "client" gives a client level; all later arguments are armour
-			// ids.
+			// ids or the word "all".
 			LivingEntity entity = wear(args[0].equals("client"), Arrays.copyOfRange(args, 1, args.length));
 			System.out.println("fire ticks: " + entity.remainingFireTicks);
 			entity.activeEffects.values().forEach(System.out::println);
